The remote manager tests only ever check one value of each notification flag: acc on, back car off, back light on, audio channel on, volume open, gain result ok. A notify call that drops or inverts its boolean would still pass. Release is only shown to silence the data listener, not the control listener or steering-wheel keys. Nothing checks that a press of key 7 repeated after a long press still gives the short-press command. I want cases for the opposite flags, for release silencing everything, for callback order across both listeners, and for repeated presses.

The first test drives ten notify calls and compares what the service sent, frame by frame, against the matching RemoteProtocalPack builders. Every boolean in that run has a single value. notifyAcc is only called with true and notifyBackCar only with false. notifyBackLight, notifyAudioChannel, notifyVolumeStatus and notifyAmpGainResult are likewise only called with true. If the manager hard-coded any of those flags, the comparison would still succeed, because the expected frame is built with the same constant. The gap is in the test data, not in the comparison.

The fix there is a second notification case that uses the opposite value of every flag. It also changes the radio frequency, the volume value and the camera touch coordinates, none of which needs new enum constants. The expected list is built the same way, through packStatus with leading bytes 1 to 4, packSource, packVolume, packCameraTouch and packAmpGainResult. For example, notifyAcc(false) must now produce exactly packStatus((byte) 1, null, false). notifyVolumeStatus(VOL, false, 0) must produce packVolume(VOL, false, 0). Under the present lines neither frame is ever asserted. I keep to the enum constants already in use: SoundChannel.BT, CanSource.RADIO, VolType.VOL and GainType.FIXED. I do not assume any others exist.

Two tests will now do the same count-then-loop comparison over getSentFrames. So I move it into a small private helper next to swc and call it from both. The helper keeps the count check, so the remark that equal counts show the connection sent no frame moves into its javadoc. I also give assertArrayEquals a message with the frame index, so a mismatch says which frame differs. The helper calls service.getSentFrames() the way the test already does, rather than storing it in a typed local, so I make no guess about its declared type.

Release is the second gap. The test calls doRelease and then pushes one door frame, and checks that got is still at 2. That covers the data listener only. An amp-volume frame goes to the control listener through doInitVolSeebar, and a key 7 press goes through doExecFunCmd. Neither is tried after release, so a manager that dropped only the data listener would pass. I add an amp-volume frame and a full press and release of key 7 after the door frame, all before the same size check. The header comment gets a sentence saying release must silence both listeners. The comment above that block is rewritten to name the three frames.

The @After method calls doRelease again after this test has already released. The present test does the same, so a second release is already known to be harmless and adds no new risk.

The header comment says got records the order of callbacks across both listeners. The existing assertions do look at index 0 and index 1, but that is a data callback followed by a control callback, and nothing more. I add a test that interleaves the two several times. It sends an amp-volume frame, then a door frame, then a key 7 press and release, then a second amp-volume frame. The expected order is "vol false 0", the DoorInfo with mFrontLeftDoor 1, ExeCmd.SOURCE and "vol true 12". With false and 0, the string form also checks that doInitVolSeebar gets the boolean and value from the frame and is not stuck on true. The existing test only ever sees "vol true 5".

For the steering-wheel key I rely only on what the existing test pins down: a quick press and release of key 7 gives SOURCE, and a press held over 800 ms of fake looper time gives MUTE. The new case does two quick presses, then one held press, then one more quick press. The expected list is SOURCE, SOURCE, MUTE, SOURCE. This shows three things. Each quick press yields its own command. A hold timer left over from an earlier quick press does not fire during the later idleFor. And after a long press the key goes back to short-press behaviour instead of keeping the hold state. Today the only sequence checked is press, clear, hold. That shows the hold gives MUTE, but not that the state resets for the next press.

I leave the key repeat path alone. Those tests wait on real time and already check that release stops the repeat. Adding more sleeps would make the suite slower without covering anything new. The new key test uses only the fake main-looper clock, so it stays deterministic.

I considered testing other keys or other frame kinds, such as AC state, radar or car info, because the listeners have callbacks for them. The test only reaches frames through packers it already calls, and it only knows the command mapping of keys 1 and 7. Guessing at builders or key codes would make the test depend on things it cannot show. So the new cases use the same builders and the same two keys.

One edge case is the door frame after release in the existing test. Adding more frames after it keeps the expected size at 2. If release only detached the data listener, the MUTE-free SOURCE from the key press, or the "vol true 5" string, would push got to 3 or 4. The assertion message would then show the extra size directly. In the interleaving test, the DoorInfo is checked through its field, not by identity. The listener probably gets a freshly parsed object rather than the one passed to packDoorInfo.

No production code changes. The listener fields, the swc helper and the setup in bind stay as they are, and every existing assertion keeps its expected values. The only existing check that moves is the frame loop, which now sits in the helper with the same count and per-frame comparisons, plus an index message.

@@ -2,7 +2,9 @@
  * Tests CanSysRemoteManager against the same in-process CanService. Each notify call must add one
  * frame to service.getSentFrames, in call order and equal to the RemoteProtocalPack frame for the
  * same arguments. Frames pushed through onCanBoxFrame must reach the control and data listeners
- * given to the constructor. Both listeners append to the single got list, so its order records the
+ * given to the constructor, and after doRelease must reach neither of them. Each notification flag
+ * is checked with both of its values. Both listeners append to the single got list, so its order
+ * records the
  * order of callbacks across the two. Steering-wheel key frames are checked for how press, hold and
  * release become ExeCmd values; the hold uses the main looper's fake clock, and key repeat uses
  * real sleeps.
@@ -103,6 +105,17 @@
      */
     private void swc(int key, int action) throws Exception {
         service.onCanBoxFrame(RemoteProtocalPack.packSwcKey((byte) key, (byte) action));
+    }
+
+    /**
+     * Checks that the service sent exactly the expected frames, in order. Equal counts also show
+     * that the connection itself sent no frame.
+     */
+    private void assertSentFrames(List<byte[]> expected) {
+        assertEquals(expected.size(), service.getSentFrames().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("frame " + i, expected.get(i), service.getSentFrames().get(i));
+        }
     }
 
     @Test
@@ -134,11 +147,7 @@
         expected.add(RemoteProtocalPack.packVoiceCommand(RemoteConstant.VoiceCommand.AC, 16, 30, 22));
         expected.add(RemoteProtocalPack.packCameraTouch(800, 480));
         expected.add(RemoteProtocalPack.packAmpGainResult(RemoteConstant.GainType.FIXED, true));
-        // Equal counts also show that the connection itself sent no frame.
-        assertEquals(expected.size(), service.getSentFrames().size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertArrayEquals(expected.get(i), service.getSentFrames().get(i));
-        }
+        assertSentFrames(expected);
 
         DoorInfo door = new DoorInfo();
         door.mFrontLeftDoor = 1;
@@ -149,11 +158,32 @@
         // byte 1 does not appear in that callback.
         assertEquals("vol true 5", got.get(1));
 
-        // After release, an incoming door frame must no longer reach the data listener, so got
-        // stays at 2.
+        // After release, incoming frames must reach neither listener: a door frame for the data
+        // listener, and an amp-volume frame and a full press of key 7 for the control listener,
+        // all leave got at 2.
         manager.doRelease();
         service.onCanBoxFrame(RemoteProtocalPack.packDoorInfo(door));
+        service.onCanBoxFrame(RemoteProtocalPack.packAmpVol((byte) 1, true, (byte) 5));
+        swc(7, 1);
+        swc(7, 0);
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void callbacksFromBothListenersKeepTheirArrivalOrder() throws Exception {
+        DoorInfo door = new DoorInfo();
+        door.mFrontLeftDoor = 1;
+        // Control, data, control, control: got must list them exactly in this order.
+        service.onCanBoxFrame(RemoteProtocalPack.packAmpVol((byte) 1, false, (byte) 0));
+        service.onCanBoxFrame(RemoteProtocalPack.packDoorInfo(door));
+        swc(7, 1);
+        swc(7, 0);
+        service.onCanBoxFrame(RemoteProtocalPack.packAmpVol((byte) 1, true, (byte) 12));
+        assertEquals(4, got.size());
+        assertEquals("vol false 0", got.get(0));
+        assertEquals(1, ((DoorInfo) got.get(1)).mFrontLeftDoor);
+        assertEquals(ExeCmd.SOURCE, got.get(2));
+        assertEquals("vol true 12", got.get(3));
     }
 
     @Test
@@ -194,6 +224,24 @@
     }
 
     @Test
+    public void eachPressOfKey7GivesItsOwnCommandAndAHoldDoesNotStick() throws Exception {
+        // Two quick presses give two SOURCE commands.
+        swc(7, 1);
+        swc(7, 0);
+        swc(7, 1);
+        swc(7, 0);
+        assertEquals(List.of(ExeCmd.SOURCE, ExeCmd.SOURCE), got);
+        // A held press then gives MUTE, with no hold left over from the quick presses, and the
+        // next quick press is back to SOURCE.
+        swc(7, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        swc(7, 0);
+        swc(7, 1);
+        swc(7, 0);
+        assertEquals(List.of(ExeCmd.SOURCE, ExeCmd.SOURCE, ExeCmd.MUTE, ExeCmd.SOURCE), got);
+    }
+
+    @Test
     public void volumeKeyPressedAgainRightAfterReleaseRepeatsOnlyAfterTheDelay() throws Exception {
         // Same hold as above, waiting only for the first repeated command.
         swc(1, 2);
@@ -213,4 +261,29 @@
         // Releases the key so no repeat keeps running into teardown.
         swc(1, 0);
     }
+
+    @Test
+    public void notificationsCarryTheOppositeFlagsAndOtherValues() throws Exception {
+        RadioInfo radio = new RadioInfo();
+        radio.mFrequency = 875;
+        manager.notifyAcc(false);
+        manager.notifyBackCar(true);
+        manager.notifyBackLight(false);
+        manager.notifyAudioChannel(RemoteConstant.SoundChannel.BT, false);
+        manager.notifyCanSourceChange(RemoteConstant.CanSource.RADIO, radio);
+        manager.notifyVolumeStatus(RemoteConstant.VolType.VOL, false, 0);
+        manager.notifyCameraTouch(0, 0);
+        manager.notifyAmpGainResult(RemoteConstant.GainType.FIXED, false);
+        List<byte[]> expected = new ArrayList<>();
+        // Same leading bytes as in the first test, now with every flag inverted.
+        expected.add(RemoteProtocalPack.packStatus((byte) 1, null, false));
+        expected.add(RemoteProtocalPack.packStatus((byte) 2, null, true));
+        expected.add(RemoteProtocalPack.packStatus((byte) 3, null, false));
+        expected.add(RemoteProtocalPack.packStatus((byte) 4, RemoteConstant.SoundChannel.BT, false));
+        expected.add(RemoteProtocalPack.packSource(RemoteConstant.CanSource.RADIO, radio));
+        expected.add(RemoteProtocalPack.packVolume(RemoteConstant.VolType.VOL, false, 0));
+        expected.add(RemoteProtocalPack.packCameraTouch(0, 0));
+        expected.add(RemoteProtocalPack.packAmpGainResult(RemoteConstant.GainType.FIXED, false));
+        assertSentFrames(expected);
+    }
 }
